When archived issues are deleted, an error while cleaning up one of them disappears without a trace: the dialog closes or the listener hears that the work is done, exactly as if everything had gone. The same error also leaves that issue's cached pages behind.

Callers should be able to learn, once the task finishes, which issues could not be fully cleaned up, and a listener that wants this should be told before the done signal. Cached pages should be dropped even if the download entry fails. An issue without a download entry is no failure. Existing listeners must keep working unchanged.

The per-issue loop puts the whole cleanup of one issue into a single try block: look up the download entry, delete it, then drop the issue's group from the page cache. The catch takes any Throwable and does nothing with it. Carrying on with the next issue is right for a batch, but the fact that something went wrong is lost at that point, and no field keeps it for later.

That loss reaches the UI. onPostExecute dismisses the dialog if there is one and calls onDeleteDone if there is a listener, with no notion of a partial result. A user who deletes issues to free space can therefore be told that the work is finished while a download entry is still there. According to the header comment the task also clears the issues from the file store and the database, so such a leftover probably has no visible item any more from which it could be deleted again.

The single try block has a second effect. The page cache step comes after task.delete(), so when the lookup or the delete throws, removeGroup is never reached for that issue. The two steps do not depend on each other: removeGroup needs only the id of the issue. A failing entry is no reason to keep the pages, so I want each step attempted on its own.

Take three issues A, B and C, where deleting the entry of B throws. Today A is cleaned, B loses neither its entry nor its page group, C is cleaned, and the listener gets onDeleteDone with no hint about B. With the new lines A and C go the same way, B still has its entry but its page group is removed, failedIssues holds just B, and an interested listener gets onDeleteFailed with a collection containing B, followed by onDeleteDone.

The second example is an issue for which getIssueDownloadTask returns null. Whether that happens still has to be checked, but it is plausible for an issue that was never downloaded. Today task.delete() then throws a NullPointerException, which is swallowed, and the page group stays. If I merely recorded every Throwable, such an issue would be reported as failed although there was nothing to delete. So deleteDownloadEntry treats a missing entry as success, the pages are removed, and the issue does not appear among the failures.

The obvious place for the new signal would be a third method on ArchiveDeleteListener. That breaks existing implementers: the Kotlin settings view model overrides onDeleteStart and onDeleteDone, and a further abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and Android desugaring of the build, which I would rather not rely on. A second interface, ArchiveDeleteResultListener, that extends the first is compatible everywhere. The constructors accept it as it is, because it is an ArchiveDeleteListener, and onPostExecute finds out with instanceof whether the listener wants more.

Changing what onDeleteDone means, for instance by not calling it after a failure, is not an option. Listeners probably use it to take down a progress indicator, so it has to come on every completion as it does now. For the same reason the failure call goes before it: by the time the listener hears that the work is over, it already knows the outcome and can choose its closing message. When nothing failed, onDeleteFailed is not called at all, so an implementer need not handle an empty collection.

A listener is not the only way to use this task. The PDF list fragment creates one with a dialog and starts it, and a task built like that has no listener. For such callers I add getFailedIssues, which can be asked on the task itself, and since both callbacks pass the sender, a plain listener can use it from onDeleteDone too. It returns a copy, so a caller that sorts or empties the result does not disturb the task. Before the work has finished the answer is only partial, and its comment should say so.

I keep the issues and not the exceptions. What a caller can act on is which items are left over, to name them or to offer another attempt; the text of a Throwable from a cache entry is hardly fit for a user. Storing pairs of issue and cause would need another type and a rule for an issue that fails in both steps. With issues alone that rule is simple: the loop adds the issue once if either step failed. Both results go into local variables before they are tested, so that a failed first step cannot short-circuit the second.

On threading, the list is filled in doInBackground and read in onPostExecute, which runs after the background part has returned. I use a Vector as the issues field does, so an early call to getFailedIssues from the UI thread is safe as well, if incomplete. The field is initialised where it is declared, which covers every constructor, and it is private so that subclasses cannot collide with it. ClearCacheTask overrides doInBackground; if it does not go through the inherited version, its list simply stays empty and nothing changes for it.

There are limits. Only a step that throws counts as a failure; if delete signals trouble in some quieter way, this does not notice, and that would have to be checked in CacheEntry. Errors in the work that runs on the whole batch before the loop are not collected either, since they cannot be tied to one issue. The done event keeps carrying the task's copy of all the issues, failed ones included, as its comment already says, so its subscribers need no change. The header comment does have to mention the new report.

A test should use a batch where the middle issue's entry throws on delete, and pin down that the later issue is still processed, that the page group of the middle one is removed, that onDeleteFailed arrives exactly once with only that issue, and that onDeleteDone follows it. Further cases are an issue with no download entry, which must give no failure call, an issue where both steps throw, which must be listed once, and a plain ArchiveDeleteListener, which must see only its two calls even when something fails.

@@ -2,7 +2,8 @@
  * Removes a set of issues on a background thread, with either a dialog or a listener bracketing
  * the work on the UI thread. onPreExecute shows the dialog or signals start. doInBackground clears
  * the issues from the file store, page cache, database and download entries. onPostExecute
- * dismisses the dialog, signals completion and posts a done event carrying the issues.
+ * dismisses the dialog, reports the issues that could not be cleaned up, signals completion and
+ * posts a done event carrying all the issues.
  */
 package com.obnomex.p4p;
 
@@ -28,10 +29,21 @@
         void onDeleteDone(ArchiveDeleteTask sender);
     }
 
+    /**
+     * For listeners that also want to know what was left behind. onDeleteFailed is called on the
+     * UI thread right before onDeleteDone, and only if at least one issue failed.
+     */
+    public interface ArchiveDeleteResultListener extends ArchiveDeleteListener {
+        void onDeleteFailed(ArchiveDeleteTask sender, Collection<Issue> failedIssues);
+    }
+
     protected Dialog dialog = null;
     protected ArchiveDeleteListener listener = null;
     protected Vector<Issue> issues;
     protected boolean deleteLocalFiles;
+
+    // Issues whose download entry or cached pages could not be removed, filled in the background
+    private final Vector<Issue> failedIssues = new Vector<Issue>();
 
     public ArchiveDeleteTask(Collection<Issue> issues, Dialog dialog) {
         this(issues, dialog, false);
@@ -81,20 +93,16 @@
 
         // Iterate all issues to be removed
         int i;
-        // Each issue has its own try block, so a failing lookup or delete for one issue is
-        // swallowed and the loop goes on to the next.
+        // A failing step is remembered for its issue and the loop goes on to the next. Both steps
+        // are always tried, so a broken download entry does not keep the cached pages alive.
         for (i=0; i < issues.size(); i++) {
-            try {
-                Issue it = issues.get(i);
+            Issue it = issues.get(i);
 
-                CacheEntry task = App.getInstance().getIssueDownloadTask(it);
-                task.delete();
+            boolean entryDeleted = deleteDownloadEntry(it);
+            boolean pagesRemoved = removeCachedPages(it);
 
-                if (PageCache.getInstance() != null) {
-                    PageCache.getInstance().removeGroup(it.getId());
-                }
-            } catch (Throwable t) {
-            }
+            if (!entryDeleted || !pagesRemoved)
+                failedIssues.add(it);
         }
 
         return null;
@@ -104,6 +112,9 @@
     protected void onPostExecute(Void v) {
         if (dialog != null)
             dialog.dismiss();
+        // Failures go first, so the listener knows the outcome when it hears that all is done
+        if (listener instanceof ArchiveDeleteResultListener && !failedIssues.isEmpty())
+            ((ArchiveDeleteResultListener) listener).onDeleteFailed(this, getFailedIssues());
         if (listener != null)
             listener.onDeleteDone(this);
 
@@ -119,4 +130,36 @@
         if (listener != null)
             listener.onDeleteStart(this);
     }
+
+    /**
+     * Returns a copy of the issues that could not be fully cleaned up. The result is complete only
+     * once the task has finished.
+     */
+    public Collection<Issue> getFailedIssues() {
+        return new Vector<Issue>(failedIssues);
+    }
+
+    // Returns false if the lookup or the delete failed; an issue without an entry is fine
+    private boolean deleteDownloadEntry(Issue it) {
+        try {
+            CacheEntry task = App.getInstance().getIssueDownloadTask(it);
+            if (task != null)
+                task.delete();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Returns false if the pages could not be removed; without a page cache there are none
+    private boolean removeCachedPages(Issue it) {
+        try {
+            if (PageCache.getInstance() != null) {
+                PageCache.getInstance().removeGroup(it.getId());
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
